The options button's menu showcase is started on every bind, even when the card-details form is covering the screen. In that case the action button is hidden, so the showcase points at a view that is not displayed. A bind can arrive while the form is open, for example when an operation completes and rebinds the screen. The walkthrough is then wasted or shown in the wrong place. The showcase should wait while the card form is open and appear once the form closes and the button is back on screen.

At the end of bind, the view builds a new ShowcaseManager and points the U_APT_ACTIONS showcase at actionBtn.getMenuFrame(). It calls show() straight away, whatever else is on screen. showCCDetails hides both the scroll and the action button with GONE, and hideCCDetails makes them visible again. bind never looks at ccOpen, so nothing ties the showcase to whether its target is on screen.

The activity calls bind in more than one place, including from completion callbacks (bindOnComplete and the result -> view.bind(interactor) handler). Those can fire while the user is looking at the card form. In that window, ccOpen is true and actionBtn is GONE, yet bind still calls show() with a target inside the hidden button. A GONE view has no useful position on screen, so the showcase either highlights an empty spot over the card form or spends its one showing on nothing. Which one happens probably depends on how ShowcaseManager records that a showcase was seen, and I still have to check that. Either way, the user does not get a proper introduction to the options menu.

I want bind to decide based on ccOpen. If the form is closed, the showcase starts as it does today. If the form is open, bind only records that a showcase is owed, in a new private flag next to ccOpen. hideCCDetails then pays it back after it has made the button visible again. The ShowcaseManager call moves into a small private helper, so bind and hideCCDetails share one place that builds the showcase.

One alternative is to skip the showcase entirely while the form is open and rely on the next bind to bring it back. That leaves it to chance whether another bind ever comes, so a user who opens the form early might never see it. Another alternative is to make showCCDetails cancel or block showcases, but the view has no handle on a running showcase; it only ever creates and shows one. Deferring with a flag stays inside what the view already owns and changes nothing for the common case where the form is closed.

Timing in hideCCDetails needs care. At the moment setVisibility(VISIBLE, false) returns, the button has not been laid out again, so a ViewTarget measured right then could still see a zero-sized frame. I post the showcase with the view's own post, so it runs after the next layout pass. By the time that runnable runs, the user might have reopened the form. So the runnable checks ccOpen again. If the form is open, it puts the pending flag back instead of showing, and the next hideCCDetails retries. The flag is cleared before posting, so two hides in a row cannot queue two showcases.

Examples. Today, bind with ccOpen false starts the showcase immediately, and that stays the same. Today, bind with ccOpen true starts the showcase against the hidden button. With the change, that bind only sets the pending flag, and the showcase appears shortly after the following hideCCDetails. If hideCCDetails runs without any bind having happened while the form was open, the flag is false and no showcase is started, which matches today's behaviour for hideCCDetails. Several binds while the form is open still leave a single pending showcase.

The other comments need small fixes. The comment above the ShowcaseManager call in bind no longer describes what happens on every bind. The comment in hideCCDetails that calls it a step-for-step mirror of showCCDetails becomes false once hideCCDetails has the extra step. The ccOpen comment stays true, because only showCCDetails and hideCCDetails still assign it. showCCDetails itself does not change.

A test should pin down three cases. A bind while the card form is showing must not start the showcase. A later hideCCDetails must start it exactly once after layout. A show-then-hide with no bind in between must start nothing. A further case worth covering is a hide followed by an immediate show before the posted runnable runs: the showcase must stay pending rather than appear over the form.

@@ -43,6 +43,11 @@
      * hideCCDetails.
      */
     private boolean ccOpen;
+    /**
+     * True when bind wanted the U_APT_ACTIONS showcase while the card form hid the action button;
+     * hideCCDetails starts it once the button is back.
+     */
+    private boolean actionsShowcasePending;
 
     private final UActivityAppointment activity;
 
@@ -87,20 +92,31 @@
             actionBtn.addOption(new OptionsActionButton.Option(action.getKey(), ()->activity.clickAction(action)));
         feedback.bind(interactor.getFeedback());
 
-        // This runs on every bind and points the U_APT_ACTIONS showcase at the button's menu
-        // frame.
-        new ShowcaseManager(activity)
-                .setup(ShowcaseInteractor.Showcase.U_APT_ACTIONS, new ViewTarget(actionBtn.getMenuFrame()))
-                .show();
+        // The showcase points at the button's menu frame, so while the card form hides the button
+        // it waits until hideCCDetails brings the button back.
+        if (ccOpen)
+            actionsShowcasePending = true;
+        else
+            showActionsShowcase();
     }
 
     public void hideCCDetails() {
         ccOpen = false;
         ccDetails.setVisibility(GONE);
         scroll.setVisibility(VISIBLE);
-        // Mirrors showCCDetails step for step, so the screen returns to scroll content plus
-        // button.
+        // Undoes showCCDetails, so the screen returns to scroll content plus button.
         actionBtn.setVisibility(VISIBLE, false);
+        // A showcase owed from a bind during the card form starts after the button is laid out
+        // again; if the form has been reopened by then, it stays owed.
+        if (actionsShowcasePending) {
+            actionsShowcasePending = false;
+            post(()->{
+                if (ccOpen)
+                    actionsShowcasePending = true;
+                else
+                    showActionsShowcase();
+            });
+        }
     }
 
     public boolean isCcOpen() {
@@ -239,4 +255,11 @@
         who.setVisibility(GONE);
         inner.addView(who, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
+
+    private void showActionsShowcase() {
+        // Points the U_APT_ACTIONS showcase at the button's menu frame.
+        new ShowcaseManager(activity)
+                .setup(ShowcaseInteractor.Showcase.U_APT_ACTIONS, new ViewTarget(actionBtn.getMenuFrame()))
+                .show();
+    }
 }
